Tapping the submit button on the registration and phone-binding screen sends the form even when the SMS code is empty or the two password fields differ. The user only learns of this from the server, if at all. Both mistakes should be caught on the device, before any request is made, with a clear message.

Today commit() checks two things: Utils.isMobile on the trimmed phone number, and a password length of 8 to 16 characters. If both pass it calls registe(). The comment above those checks says plainly that the code and the repeat password are not checked. So an empty code field, or a repeat password that differs from the first, still shows the wait dialog and posts the form. The outcome then depends on whatever message the server sends back. That wastes a round trip and gives the user no local hint about which field is wrong.

I want the checks to live in commit(), next to the ones already there, as more branches in the same else-if chain. The other option would be to flag the mismatch as the user types, in the text watcher. But commit() is where the screen already decides whether to submit, and the watcher branches only toggle clear icons, the get-code button and focus. I read each field once into a local, so the length check and the comparison use the same values.

The order of toasts matters. Phone comes first, then the empty code, then password length, then the mismatch. An existing user sees a new message in a case that used to reach the server, and also when an empty code comes with a password of the wrong length, which used to show the password toast. The code is trimmed before the empty check, matching how registe() trims it for "verify". The passwords are compared untrimmed, matching how registe() sends "pwd" and "repwd". Each new failure also moves the focus and keyboard to the offending field through requestCursor, as the screen already does after a code is sent. The comment needs rewording, since it would otherwise claim these fields go unchecked.

For example, take phone, code "123456", password "abcd1234" and repeat "abcd1235". Today registe() runs. With the change, the toast 两次输入的密码不一致 appears and no request is sent. With an empty code and matching 8-character passwords, today the form posts with an empty verify. With the change, 请输入验证码 appears instead. A test should pin down that registe() is not reached in these cases, and that it still runs when the code is non-empty and the passwords are equal.

@@ -269,15 +269,25 @@
      *  提交
      */
     private void commit(){
-        // Only the phone is trimmed; the password length is counted untrimmed with both bounds
-        // inclusive, so 7 characters are rejected and 8 or 16 are accepted. The code and repeat
-        // password are not checked here and are only sent by registe().
+        // The phone and code are trimmed; the password length is counted untrimmed with both
+        // bounds inclusive, so 7 characters are rejected and 8 or 16 are accepted. An empty code
+        // or a repeat password that differs from the password stops the request and moves the
+        // focus to that field.
         String stringTelNumber = telNumber.getText().toString().trim();
+        String stringCode = et_register_code.getText().toString().trim();
+        String stringPassword = et_register_password.getText().toString();
+        String stringAgainPassword = et_again_password.getText().toString();
 
         if(!Utils.isMobile(stringTelNumber)){
             ViewUtils.showMiddleToast("手机号格式不正确");
-        }else if((et_register_password.getText().length() < 8) || (et_register_password.getText().length() > 16 )){
+        }else if(TextUtils.isEmpty(stringCode)){
+            ViewUtils.showMiddleToast("请输入验证码");
+            requestCursor(et_register_code);
+        }else if((stringPassword.length() < 8) || (stringPassword.length() > 16 )){
             ViewUtils.showMiddleToast("密码格式不正确，请输入8-16位数字或字母");
+        }else if(!stringPassword.equals(stringAgainPassword)){
+            ViewUtils.showMiddleToast("两次输入的密码不一致");
+            requestCursor(et_again_password);
         }else{
             registe();
         }
